The Hey GPT screen loads its assistant on a background thread and applies the result later without checking what happened in between. If the screen is dismissed or closed while the load is running, the chat fragment is still committed and auto voice input can still start. After a recreation such as a rotation, the restored chat fragment is replaced by a fresh one and voice input fires again. When no assistant exists at all, the screen is closed from the background thread. The load should only ever act on a screen that is still open and actually needs a fragment.

In onCreate, once premium access is confirmed, the activity sets its layout and hands a Runnable to AppDatabase.databaseExecutor. That Runnable looks up the assistant by the stored Hey GPT id and falls back to id 1. It then posts back to the UI thread, creates a ChatFragment, replaces the container with it through commitAllowingStateLoss, and, when auto voice chat is enabled, posts a second Runnable 50 ms later that calls startVoiceInput(false) unless the speech card is visible. None of these steps asks whether the activity is still in a state where its result makes sense.

The first gap is recreation. onCreate runs again after a configuration change, and by the time super.onCreate returns, the fragment manager has already restored the ChatFragment that was in R.id.container. The executor still runs, though, builds a brand-new ChatFragment and replaces the restored one. Take a user who rotates the device mid-conversation with auto voice chat on. Today the restored fragment is thrown away, a fresh one takes its place, and 50 ms later voice input starts as if the screen had just been opened. What should happen is that the restored fragment stays, chatFragment points at it, and no load and no voice start happen.

The fix is to ask the fragment manager for findFragmentById(R.id.container) right after the container animation is started. If that is a ChatFragment, I assign it to chatFragment, and the executor Runnable returns at once. I check the local restoredFragment inside the Runnable rather than reading the chatFragment field from the executor thread. The local is effectively final, so there is no question of visibility between threads. I considered moving the whole load into its own method and only calling it when nothing was restored. That would re-indent the entire block for no change in behaviour, so the early return is the smaller and clearer fix. This needs the Fragment import.

The second gap is dismissal during the load. The topBgView click and the back key both close the activity, and the database read can easily outlast a quick tap outside the card. When the UI Runnable finally runs, the activity is finishing or already destroyed. Today it still commits the transaction. If the activity is only finishing, the fragment attaches and, with auto voice chat on, the microphone is opened on a screen that is sliding away. If it is destroyed, the commit goes to a fragment manager whose host is gone. At best nothing happens. Depending on the fragment library version it can throw. Either way, the delayed Runnable then calls startVoiceInput on a fragment that never attached, which probably fails because the fragment has no context.

So the UI Runnable now returns first if isFinishing() or isDestroyed(). That covers both the tap-outside case and destruction before the result arrives. The comment about commitAllowingStateLoss stays accurate. That call still exists for the narrower case where the activity is alive but its state is already saved, and the new check does not change that.

The delayed voice start needs the same treatment on its own. The 50 ms window is short, but the activity can still be closed inside it. Also, since the commit is asynchronous, there is no guarantee the fragment is attached by then. The Runnable now returns when the activity is finishing or destroyed, or when the fragment is not isAdded(), and only then applies the existing speechCardVisible check. It also captures the fragment it just created in a local shownFragment instead of re-reading the public chatFragment field. The voice start is then tied to the fragment that was committed, not to whatever the field holds 50 ms later.

onNewIntent has the matching weakness. Its null check covers the window before the load finishes. Right after the load, though, chatFragment is assigned but the asynchronous commit may not have attached it yet. Starting voice input there has the same problem as in the delayed Runnable, so the condition also requires chatFragment.isAdded(). I update its comment to say that a reopen during that short window does nothing too.

The third gap is the fallback when neither the stored id nor id 1 has an assistant. The executor thread calls finish() directly. The overridden finish() calls overridePendingTransition, which is meant to run on the UI thread right after finish. Calling it from a pool thread is outside that contract, and the exit animation may not apply. I post finish() through runOnUiThread and keep the return. The reset of the stored id to 1 stays exactly as it is, because the comment above it describes that behaviour and callers may rely on it.

I deliberately leave the early part of onCreate alone. The premium check, the UpgradeActivity start and finishWithoutTransition are not part of this problem. The entry animation on the container also stays as it is on recreation. Skipping it on restore would be a separate, cosmetic decision. The order of operations in the normal path does not change either: layout, animation, background load, UI commit, optional delayed voice start.

There are a few edge cases. If the activity is recreated while the first instance's load is still in flight, the old instance's UI Runnable now sees isDestroyed() and does nothing. The new instance either finds the restored fragment or, if the first load never committed, runs its own load. In the second case findFragmentById returns null, restoredFragment is not a ChatFragment, and the load proceeds normally. If the fragment found in the container is something other than a ChatFragment, which this activity never puts there, the instanceof check fails and the load replaces it as before.

The normal path must not change. The existing Robolectric check builds the activity with setup(), expects it not to be finishing, and expects chatFragment to be resumed. On that path nothing is restored, the activity is neither finishing nor destroyed when the UI Runnable runs, and the fragment is created and committed exactly as today. New tests should pin the other paths. A recreate() of a set-up activity should leave the same ChatFragment instance in the container, with chatFragment referring to it. Calling finish() before the database work completes and then draining the executor and the main looper should leave no fragment in the container and no voice input started. onNewIntent right after the load should not reach startVoiceInput while the fragment is still unattached.

@@ -7,6 +7,7 @@
 import android.view.animation.AnimationUtils;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import chat.ai.assistant.gpt.chatbot.AppDatabase;
@@ -28,7 +29,8 @@
     // Declaring a Boolean variable to check for access
     private boolean hasAccess;
 
-    // The chat fragment shown in the container, set once the assistant has been loaded.
+    // The chat fragment shown in the container. It is set once the assistant has been loaded, or
+    // taken over from the fragment manager when the activity is recreated.
     public ChatFragment chatFragment;
 
     // Overriding the finish() function and adding the transition animation
@@ -83,23 +85,39 @@
             containerView.setClipToOutline(true);
             containerView.startAnimation(AnimationUtils.loadAnimation(this, R.anim.direct_chat_bottom_in));
 
+            // After a recreation the fragment manager has already restored the chat fragment,
+            // together with its conversation. It is kept instead of being replaced.
+            Fragment restoredFragment = getSupportFragmentManager().findFragmentById(R.id.container);
+            if (restoredFragment instanceof ChatFragment) {
+                chatFragment = (ChatFragment) restoredFragment;
+            }
+
             // The database is read on the executor thread. The fragment is then created back on
-            // the UI thread.
+            // the UI thread, unless one was restored above.
             AppDatabase.databaseExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
+                    if (restoredFragment instanceof ChatFragment) {
+                        return;
+                    }
                     AppDatabase.getDatabase(getApplicationContext()).getChatSessionDao();
                     TreeNode assistantDao = AppDatabase.getDatabase(getApplicationContext()).getAiDao();
 
                     // Fall back to the first assistant when the stored one no longer exists.
                     AiAssistant assistant = assistantDao.getById(AppUtils.getHeyGptAssistantId(HeyGPTActivity.this));
                     // If the stored id has no assistant, it is reset to 1. If id 1 is also
-                    // missing, the activity closes and no fragment is shown.
+                    // missing, the activity closes and no fragment is shown. finish() sets the
+                    // close animation, so it is posted to the UI thread rather than called here.
                     if (assistant == null) {
                         assistant = assistantDao.getById(1L);
                         AppUtils.setHeyGptAssistantId(HeyGPTActivity.this, 1L);
                         if (assistant == null) {
-                            finish();
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    finish();
+                                }
+                            });
                             return;
                         }
                     }
@@ -111,7 +129,16 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // The load can outlive the screen: the user may have tapped outside
+                            // or pressed back, or the activity may already be destroyed. The
+                            // result is dropped then, so no fragment is committed and no voice
+                            // input starts on a closing screen.
+                            if (isFinishing() || isDestroyed()) {
+                                return;
+                            }
+
                             chatFragment = ChatFragment.newInstance(loadedAssistant, null, null, false);
+                            ChatFragment shownFragment = chatFragment;
                             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
                             transaction.replace(R.id.container, chatFragment, "");
                             // The load can finish after the activity state is saved. Plain
@@ -121,12 +148,17 @@
                             if (AppUtils.isAutoVoiceChatEnabled(HeyGPTActivity.this)) {
                                 // The transaction is committed asynchronously. The 50 ms delay
                                 // gives the fragment time to attach before voice input starts.
-                                // Voice input is skipped while the card is visible.
+                                // Voice input is skipped while the card is visible, and also when
+                                // the activity is closing or the fragment is not attached by the
+                                // time the delay runs out.
                                 getWindow().getDecorView().postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
-                                        if (!chatFragment.speechCardVisible) {
-                                            chatFragment.startVoiceInput(false);
+                                        if (isFinishing() || isDestroyed() || !shownFragment.isAdded()) {
+                                            return;
+                                        }
+                                        if (!shownFragment.speechCardVisible) {
+                                            shownFragment.startVoiceInput(false);
                                         }
                                     }
                                 }, 50L);
@@ -150,9 +182,9 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         if (AppUtils.isAutoVoiceChatEnabled(HeyGPTActivity.this)) {
-            // chatFragment stays null until the database load finishes. Reopening before then does
-            // nothing.
-            if (chatFragment != null && !chatFragment.speechCardVisible) {
+            // chatFragment stays null until the database load finishes, and right after that the
+            // fragment may not be attached yet. Reopening before it is attached does nothing.
+            if (chatFragment != null && chatFragment.isAdded() && !chatFragment.speechCardVisible) {
                 chatFragment.startVoiceInput(false);
             }
         }
